The intensity dialog shows the chosen value in a small text field, but that field is disabled and read-only. Dragging the slider or using its arrow keys is the only way to pick a value, which is awkward when the user already knows the number they want. The field should accept a typed whole number, applied when the user presses Enter, leaves the field, or clicks OK. Out-of-range numbers should snap to the nearest allowed value. Invalid text should fall back to the current value. Cancel must still discard everything.

At the moment, initComponents builds `valueTextField` with the text "1" and then calls both `setEnabled(false)` and `setEditable(false)`. The comment there says outright that the slider is the only way to change the value. The field is a read-out that `stateChanged` refreshes with `valueSlider.getValue()` whenever the slider moves, and `stateChanged` is also the one place where `intensity` is updated. The dialog already lays out an input-sized widget, but it is greyed out and ignores the keyboard.

I want to keep a single source of truth. The slider's range is 1 to 5 and its model already keeps values inside that range, so the simplest approach is to let typed text drive the slider. The existing `stateChanged` then keeps `intensity` and the field text in sync, exactly as it does for mouse moves. I avoid a second path that writes `intensity` directly from the text. That path would need its own range check and could drift from what the slider shows.

There are other ways to do this. A document listener would react on every keystroke, but a half-typed value or an empty field would keep moving the slider and fighting the user. A formatted text field would bring its own commit and formatter rules, and it would replace a component that is protected and probably relied on by the tests. Committing on Enter and on focus loss matches how a plain `JTextField` is normally used. It needs only an action listener, which the dialog already implements, and a focus listener.

The dialog will therefore also implement `FocusListener`, with two new imports from java.awt.event. In initComponents I drop the two disabling calls, register `this` as both action and focus listener on the field, and rewrite the comment that is no longer true. `focusGained` selects all the text, so typing replaces the value instead of appending to it. `focusLost` commits. In `actionPerformed` a new branch for `valueTextField` handles Enter by committing.

The commit logic sits in one private helper. It trims the text and parses it with `Integer.parseInt`. On a `NumberFormatException` it writes the slider's current value back into the field and stops. Otherwise it calls `valueSlider.setValue(typed)` and then sets the text from `valueSlider.getValue()` once more. That second write matters. The bounded range model clamps the value, and if the clamped value equals the current one, no change event fires and `stateChanged` never repairs the text. For example, with the slider at 5, typing "9" and pressing Enter clamps to 5 with no change. Without the explicit rewrite the field would go on showing "9".

Here is what happens with a few inputs. Today, typing is impossible. Whatever the user intends, `getIntensity()` returns the slider position, for example 1 if the user never touched it. With the change, starting from 1, typing "3" and pressing Enter sets the slider to 3. `stateChanged` fires, `intensity` becomes 3 and the field shows "3". Typing "0" or "-2" clamps to 1. From a starting value of 1 nothing fires, and the explicit rewrite shows "1". Typing "abc" leaves the slider alone and puts the current value back in the field.

The OK button needs care. If the user types "4" and clicks OK without pressing Enter, focus should leave the field when the button is pressed, and `focusLost` should commit first. Focus delivery is asynchronous, though, and I don't want the result to depend on that ordering. So the OK branch also commits before it sets `isComplete` and disposes. A second commit of the same text is harmless, because setting the slider to its current value fires nothing. The cancel branch does not commit. A typed value might still reach `intensity` through a focus-loss commit, but that is already the documented behaviour for slider moves before Cancel: callers check `isCompleted()` first, as both noise operations and the menu bar do.

Existing callers are unaffected. The constructors, `isCompleted()` and `getIntensity()` keep their signatures and their meaning. The initial text is still "1", and a constructor `initValue` still goes through `valueSlider.setValue`. The current operations test sets the slider directly and never touches the field, so it behaves as before. The new `FocusListener` methods are public because the interface requires it, but nothing outside needs to call them.

A test should open the dialog through the same menu path, find the `JTextField` and set its text to "3". It should then fire its action, for example with `postActionEvent`, click OK, and assert an intensity of 3 with completion true. Further cases should type "9" and "-1" and expect 5 and 1, with the field showing the clamped value. Another should type "x" and expect both slider and field to keep the previous value. The last should type "4" and click OK without Enter, and expect 4, which pins down the commit in the OK branch.

One small point remains. `setText` is called on the field from inside `stateChanged` while that field has focus and is the origin of the change. `JTextField` has no document listener here, so this causes no re-entrancy and only replaces the visible text.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
 /**
  * Fenêtre de définition de la valeur d'un paramètre d'intensité.
  */
-public class IntensityDialog extends JDialog implements ActionListener, ChangeListener {
+public class IntensityDialog extends JDialog implements ActionListener, ChangeListener,
+        FocusListener {
     
     // Valeur de l'intensité spécifiée par l'utilisateur.
     private int intensity = 1;
@@ -75,10 +78,11 @@
         
         // Edition de la valeur de l'intensité à l'aide d'un slider.
         valueTextField = new JTextField("1", 2);
-        // The text field only mirrors the slider. It is disabled and not editable, so the slider
-        // is the only way to change the value.
-        valueTextField.setEnabled(false);
-        valueTextField.setEditable(false);
+        // The text field mirrors the slider and can also be typed into. The typed value is applied
+        // on Enter, when the field loses focus or when OK is clicked. It is clamped to the
+        // slider's range, and text that is not a whole number is replaced by the current value.
+        valueTextField.addActionListener(this);
+        valueTextField.addFocusListener(this);
         // Range 1 to 5, starting at 1, consistent with intensity = 1 and the field's initial text.
         valueSlider = new JSlider(JSlider.HORIZONTAL, 1, 5, 1);
         valueSlider.setMajorTickSpacing(1);
@@ -138,6 +142,8 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == okButton) {
+            // Apply any value still being typed, whatever the order of focus events.
+            commitTextValue();
             // Only OK sets completion. Cancel, or closing from the title bar, leaves isComplete
             // false.
             isComplete = true;
@@ -147,6 +153,39 @@
             isComplete = false;
             dispose();
         }
+        else if (ae.getSource() == valueTextField) {
+            // Enter in the text field.
+            commitTextValue();
+        }
+    }
+
+    // ----- FocusListener -----
+    @Override
+    public void focusGained(FocusEvent fe) {
+        // Typing replaces the current value instead of appending to it.
+        valueTextField.selectAll();
+    }
+
+    @Override
+    public void focusLost(FocusEvent fe) {
+        commitTextValue();
+    }
+
+    /**
+     * Applique la valeur saisie dans le champ texte au slider.
+     */
+    private void commitTextValue() {
+        int typed;
+        try {
+            typed = Integer.parseInt(valueTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            valueTextField.setText(""+valueSlider.getValue());
+            return;
+        }
+        // The slider clamps to its range and fires stateChanged only if the value changes, so
+        // rewrite the text in every case.
+        valueSlider.setValue(typed);
+        valueTextField.setText(""+valueSlider.getValue());
     }
 
     // ----- ChangeListener -----
